The last-minute lead time warning depends on the host's current minimum lead time, although none of its texts show it. If that minimum is not set, the warning can probably fail before anything appears. The last-minute warning should come up whether or not a minimum is known, with the same texts as today. The maximum lead time warning must stay as it is.

confViews begins by choosing leadTime from mFromLastMinute, so last-minute mode takes mMinLeadTime and maximum mode takes mMaxLeadTime. It then translates that interval into maxLeadTimeStr before it knows whether the text is needed. Only the two maximum-mode branches use the string, one for the description and one for the keep button. In last-minute mode the description is a fixed resource and the keep button is a plain cancel, so the translated minimum is thrown away. The cause is that a maximum-mode input is prepared for both modes, under a name that admits as much.

The cost is more than wasted work. With a minimum of 5 minutes, the present lines translate 5 minutes, drop the result, and show the fixed warning, a change button for 15 minutes and cancel. With a null minimum, the same lines pass null to TextUtils.translateTimeInterval. I expect that helper to read the interval's parts and therefore throw, though this still has to be checked. If it does, the dialog dies over a value it was never going to show. Under the new lines both inputs take the same path: only the 15-minute suggestion is translated, and the three texts match what the 5-minute case gives today.

I could put a null check around the translation, but that would keep a meaningless value alive and leave the misleading name in place. Substituting an empty interval has the same flaw. Moving the translation into the maximum branch removes the dependency itself. The description and keep button are already decided by the same flag in two separate conditionals, so I merge these into one, and maxLeadTimeStr then exists only where it really is the maximum. The suggestion and the change button text stay shared, since both modes need them in the same form.

Maximum mode keeps its behaviour. A maximum of two weeks is still translated once and placed in both the description and the keep label, while the change button offers one month. I do not relax anything there: a maximum is part of that mode's message, so a missing one is a caller's mistake. The factory keeps its signature, and its comment should say that a null minimum is acceptable. The class comment should also stop claiming that last-minute mode compares two intervals. mMinLeadTime loses its reader in confViews, but I leave the field and its argument alone, because they still carry what the caller handed over. DiscountLastMinuteFragment takes the suggested constant directly as its new minimum, and that constant is untouched.

A test should open the last-minute warning with a null minimum and with 5 minutes, and expect the same description, change label and cancel label each time. A second case should open the maximum warning with two weeks and check that this interval appears in the description and on the keep button. Both modes should also still respond to their two buttons, since the listeners are attached after the texts whichever branch runs.

@@ -1,7 +1,7 @@
 /*
  * Shows a heads-up dialog about a booking lead time in one of two modes, chosen by the factory
  * used. The maximum mode compares a maximum lead time with a one-month suggestion, and the
- * last-minute mode compares a minimum lead time with a fifteen-minute suggestion. The factories
+ * last-minute mode only offers a fifteen-minute suggestion for the minimum lead time. The factories
  * pack the interval and the mode flags into the arguments. createDialogView unpacks them with
  * initData and builds the view, whose findViews hook calls confViews to fill the texts and attach
  * both click listeners. The change button closes with RESULT_OK and the keep button closes with no
@@ -59,7 +59,8 @@
 
     /**
      * Last-minute mode stores only min_lead_time, so mMaxLeadTime reads back as null, and it
-     * forces from_pop_up to false.
+     * forces from_pop_up to false. minLeadTime may be null when no minimum is set, because this
+     * mode shows only the suggested interval and never the current one.
      */
     public static LeadTimeWarningDialogFragment newExtendLeadTimeForLastMinuteDiscountInstance(TimeInterval minLeadTime) {
         LeadTimeWarningDialogFragment fragment = new LeadTimeWarningDialogFragment();
@@ -133,24 +134,20 @@
     }
 
     private void confViews() {
-        // Both intervals come from the same mode. In last-minute mode with a minimum of 5 minutes,
-        // leadTime is those 5 minutes and the suggestion is 15 minutes, and maxLeadTimeStr then
-        // holds the minimum despite its name.
-        TimeInterval leadTime = mFromLastMinute ? mMinLeadTime : mMaxLeadTime;
+        // Both modes show their suggested interval on the change button.
         TimeInterval suggestedLeadTime = mFromLastMinute ? SUGGESTED_MIN_LEAD_TIME_FOR_LAST_MINUTE_DISCOUNT : SUGGESTED_MAX_LEAD_TIME;
-        String maxLeadTimeStr = TextUtils.translateTimeInterval(getContextActivity(), leadTime);
         String newLeadTimeStr = TextUtils.translateTimeInterval(getContextActivity(), suggestedLeadTime);
+        mChangeButton.setText(String.format(getContextString(R.string.booking_lead_time_max_warning_change), newLeadTimeStr));
 
         if (mFromLastMinute) {
+            // The current minimum appears in none of these texts, so it is not translated and may
+            // be null. The keep button is a plain cancel, with no interval in its label.
             mDescriptionView.setText(getContextString(R.string.last_minute_lead_time_warning));
-        } else {
-            mDescriptionView.setText(String.format(getContextString(R.string.booking_lead_time_max_warning_description), maxLeadTimeStr));
-        }
-        mChangeButton.setText(String.format(getContextString(R.string.booking_lead_time_max_warning_change), newLeadTimeStr));
-        // In last-minute mode the keep button is a plain cancel, with no interval in its label.
-        if (mFromLastMinute) {
             mKeepButton.setText(getContextString(R.string.cancel));
         } else {
+            // The current maximum is named both in the description and on the keep button.
+            String maxLeadTimeStr = TextUtils.translateTimeInterval(getContextActivity(), mMaxLeadTime);
+            mDescriptionView.setText(String.format(getContextString(R.string.booking_lead_time_max_warning_description), maxLeadTimeStr));
             mKeepButton.setText(String.format(getContextString(R.string.keep_format), maxLeadTimeStr));
         }
 
